The telescope simulator tests cover the barlow/reducer row only as a number in the list and as a sentence at the end of the optical report. Nothing checks that a barlow or reducer changes the true field label, the eyepiece image size or its centring, or that a stored barlow is applied after the screen is reopened. The magnification factor could stop affecting the view and every test would still pass. Add cases that pin down how a 2.00x barlow and a 0.50x reducer rescale the field and the image, and that this survives leaving the screen.

Today the telescope tests treat row 6 of lvparam, the magnification factor, as a value to be clamped and kept. telescopeEditsWithinLimitsAndIsKeptAcrossScreens checks its limits and that 1.15x comes back on a second screen. opticalReportNotesBarlowAndReducerAndThePlotShowsAndHides enters "200" and "050" and looks only at how the report dialog ends, the brightness sentence. Neither test reads labtruefov or the layout params of imvfov after a row 6 edit. The only test that links the field label to the image is eyepieceViewIsScaledToTheTrueFieldAndCentred, and it changes the eyepiece on row 4, not the factor.

So the barlow's real job, changing magnification and through it the true field and the drawn eyepiece view, has no check at all. If the factor were still stored and reported but left out of the field calculation, every test would pass. That gap is the one I want closed.

The numbers I need already follow from the file. The eyepiece test shows "FOV: 0.73°" at the start and "FOV: 1.46°" after row 4 is set to 28. Doubling the eyepiece focal length doubles the field, so the eyepiece starts at 14 mm. The toggle test divides by 0.728 when it computes the Orion width, so the unrounded starting field is about 0.728°. A 2.00x barlow doubles the magnification. That gives 0.364°, shown as "FOV: 0.36°". A 0.50x reducer gives 1.456°, shown as "FOV: 1.46°", the same label row 4 gives at 28 mm. The report's "True FOV: 0.73° (43.7')" line should follow the label. I check only the degree part, "True FOV: 0.36° (", because the arcminutes of a halved field can fall right on a rounding boundary.

For the image, the existing test says that doubling the field halves the width to within a pixel, so the width goes as one over the field. Under a 2.00x barlow the width should be twice the starting width w. I allow two pixels there, since doubling can also double a rounding error. Under the reducer it should be w / 2 within one pixel, as the eyepiece test already asserts. A last step sets row 4 to 28 and row 6 to 2.00x. The magnification is then the same as 14 mm without a barlow, so the label goes back to "FOV: 0.73°" and the width back to w within a pixel. That shows the two rows multiply rather than one overriding the other.

Centring has to hold after each of these changes, not only after an eyepiece change. The eyepiece test writes the rule inline: left equals half the panel width minus half the image width, truncated to an int. I don't want to copy that expression four more times, so I move it into a small assertCentred helper next to place. The helper reads panmove and imvfov fresh each time. The eyepiece test then calls the helper with the same arithmetic, so that check stays exactly as strict as before. Its pan variable has no other use, so the declaration keeps only w. The explanatory comment moves onto the helper so it stays true.

For the row text I expect "2x" after "200". The limit case "6|600|5x" shows that 5.00 is displayed as "5x" and the clamp to "0.3x" shows 0.30 as "0.3x". Trailing zeros are dropped, so 2.00 should read "2x" and 0.50 "0.5x". Asserting these confirms that the digits landed on the wheels as intended before the field checks run. Without that, a wrong field could just mean a wrong entry.

The second new case covers persistence. telescopeEditsWithinLimitsAndIsKeptAcrossScreens already shows the pattern: open the sensor simulator from the telescope screen, pause the first telescope activity so it stores its values, then open the telescope simulator again from the sensor screen. I reuse that sequence after a 2.00x edit. Then I check that the new screen lists "2x" on row 6, shows "FOV: 0.36°", draws the image about twice the starting width and keeps it centred. The existing persistence test only reads the rows. A screen that restores the list but computes the view from defaults would slip through it, and this case catches that.

I keep this as a separate test rather than extending the existing persistence test. That test's final string compares all six rows after clamped entries, and a doubled field there would come from a 100° eyepiece and a 40 mm focal length where the magnification is not obvious. Starting from the defaults in a fresh test keeps the expected values derivable from 0.728° and the width w.

I also leave the optical report test alone instead of adding the field checks to it. It is about the report text and the plot. Putting layout assertions in it would mix two concerns, and its brightness checks must stay as they are. The new scaling test opens the report once after each of its first two factor changes, like that test does. A later number edit still finds its own dialog through getLatestAlertDialog, because the number dialog is shown after the report.

As an example, take the starting screen with width w. Today, entering "200" on row 6 is checked only through the report ending with " barlow image brightness decreases by 0.3.". With the new cases the label must read "FOV: 0.36°", the width must lie within two pixels of 2w, and left must equal the truncated half-panel minus half-image value. Entering "050" instead must give "FOV: 1.46°" and a width within one pixel of w / 2.

Edge cases are limited. The panel width does not change between the first and the reopened telescope screen, since both run in the same Robolectric configuration, so comparing against w from the first screen is fair. Each test starts from App.reset, so the barlow stored by the persistence case cannot leak into the others. Nothing outside the test file changes, and all existing assertions keep their strength.

@@ -94,6 +94,15 @@
 
 	private static BALayout.LayoutParams place(Activity a, String id) {
 		return (BALayout.LayoutParams) App.view(a, id).getLayoutParams();
+	}
+
+	/**
+	 * Checks that imvfov is centred in panmove: its left equals half the panel width minus half
+	 * the image width, truncated to an int.
+	 */
+	private static void assertCentred(Activity s) {
+		BALayout.LayoutParams p = place(s, "imvfov");
+		assertEquals((int) (place(s, "panmove").width / 2.0 - p.width / 2.0), p.left);
 	}
 
 	/**
@@ -133,17 +142,59 @@
 	}
 
 	@Test
+	public void barlowIsAppliedToTheViewWhenTheScreenReopens() throws Exception {
+		Activity s = open("Telescope Simulator");
+		int w = place(s, "imvfov").width;
+		assertEquals("2x", edit(s, 6, "200", BUTTON_POSITIVE));
+		Activity f = App.tapMenu(s, "Sensor Simulator");
+		// As above, pausing the first telescope screen stores its values for the second one.
+		new android.app.Instrumentation().callActivityOnPause(s);
+		Activity s2 = App.tapMenu(f, "Telescope Simulator");
+		// The stored 2.00x is not only listed but applied: the field is halved and the image is
+		// drawn about twice as wide, still centred.
+		assertEquals("2x", row(s2, 6));
+		assertEquals("FOV: 0.36°", text(s2, "labtruefov"));
+		assertEquals(w * 2.0, place(s2, "imvfov").width, 2);
+		assertCentred(s2);
+	}
+
+	@Test
 	public void eyepieceViewIsScaledToTheTrueFieldAndCentred() throws Exception {
 		Activity s = open("Telescope Simulator");
-		int pan = place(s, "panmove").width, w = place(s, "imvfov").width;
+		int w = place(s, "imvfov").width;
 		assertEquals("FOV: 0.73°", text(s, "labtruefov"));
 		// The field doubles from 0.73° to 1.46°, so the image width halves to within a pixel.
 		edit(s, 4, "28", BUTTON_POSITIVE);
 		assertEquals("FOV: 1.46°", text(s, "labtruefov"));
 		assertEquals(w / 2.0, place(s, "imvfov").width, 1);
-		// Centred means left equals half the panel width minus half the image width, truncated to
-		// an int.
-		assertEquals((int) (pan / 2.0 - place(s, "imvfov").width / 2.0), place(s, "imvfov").left);
+		assertCentred(s);
+	}
+
+	@Test
+	public void barlowAndReducerRescaleTheTrueFieldAndTheView() throws Exception {
+		Activity s = open("Telescope Simulator");
+		int w = place(s, "imvfov").width;
+		assertEquals("FOV: 0.73°", text(s, "labtruefov"));
+		// A 2.00x barlow doubles the magnification, so the field halves from about 0.728° to
+		// 0.364° and the image width doubles; whole pixels may add up to two of rounding.
+		assertEquals("2x", edit(s, 6, "200", BUTTON_POSITIVE));
+		assertEquals("FOV: 0.36°", text(s, "labtruefov"));
+		assertEquals(w * 2.0, place(s, "imvfov").width, 2);
+		assertCentred(s);
+		assertTrue(dialog(s, "buttdata").contains("\nTrue FOV: 0.36° ("));
+		// A 0.50x reducer halves the magnification instead, so the field doubles to 1.46°.
+		assertEquals("0.5x", edit(s, 6, "050", BUTTON_POSITIVE));
+		assertEquals("FOV: 1.46°", text(s, "labtruefov"));
+		assertEquals(w / 2.0, place(s, "imvfov").width, 1);
+		assertCentred(s);
+		assertTrue(dialog(s, "buttdata").contains("\nTrue FOV: 1.46° ("));
+		// A 28 mm eyepiece behind a 2.00x barlow matches the starting 14 mm eyepiece alone, so the
+		// factor multiplies with the eyepiece and field and width return to where they began.
+		edit(s, 4, "28", BUTTON_POSITIVE);
+		edit(s, 6, "200", BUTTON_POSITIVE);
+		assertEquals("FOV: 0.73°", text(s, "labtruefov"));
+		assertEquals(w, place(s, "imvfov").width, 1);
+		assertCentred(s);
 	}
 
 	@Test
